The chamber menu screen repeats the same argument lookups over and over. Reading the "chamber_id" argument is spelled out in full in six places, the "stype" presence check appears twice, and the two details entries at positions 0 and 1 are copied case bodies that differ only in their title. This makes the tap handler long and easy to get subtly wrong when an entry is added or an argument key changes. Please tidy this up so each lookup is written once. Every menu entry must navigate exactly as it does now, with the same arguments.

The fragment receives its context through the arguments Bundle: a "chamber_id" string and, optionally, an "stype" key whose presence alone matters. Today every consumer reaches into the Bundle directly. `initView` calls `getArguments().containsKey("stype")` to choose between `onLoadAboutChamberData(1)` and `onLoadAboutChamberData(0)`. Inside `mListener`, position 2 makes the same presence check to decide how it builds `mCurChamber`. Positions 0, 1, 3, 4 and 8 each write `args.putString("chamber_id", getArguments().getString("chamber_id"))`, and position 2 repeats that lookup twice more, once for the stype branch and once inside the cache loop.

The cause is simply that no single place owns "what chamber am I showing" or "was I opened in stype mode". Each case was probably written by copying the one above it. Positions 0 and 1 show this most clearly. Their bodies are identical except for the title string, which `AboutChamberDetailsFragment` uses to choose between description and rules.

I want two small private accessors next to `onUpdate`. One returns the "chamber_id" argument and the other reports whether "stype" is present. Every lookup then reads through them. In `initView` the if/else collapses to one call that passes `hasStype() ? 1 : 0`. That keeps the exact values 1 and 0 the presenter receives today. Positions 0 and 1 become a shared fall-through case, and the title is picked with `position == 0`. Because the switch only ever enters that body for 0 or 1, the conditional can only see those two values.

I considered pulling the whole position-2 block into its own method as well. It is the longest case, but its length comes from logic that appears only once: the cache fetch through `MainActivity.GET_CACHE_DATA`, the stype branch and the matching loop. Moving it would mostly relocate lines without removing any repetition. It would also force a `throws` clause onto the new method because of `mFunctionsManage.invokeFunction`. So I only route its argument reads through the new accessors. I also hoist the chamber id lookup out of the loop into a local taken once before iterating.

Hoisting needs care because the old loop read the argument on every pass. The result is the same. The Bundle does not change during the loop, so each pass saw the same string. If "chamber_id" is missing, the old code threw a NullPointerException at `chamber_id.equals(...)` on the first cached entry. The new code throws it at the same call. If the cached list is empty, neither version calls `equals`, so neither throws. The loop still keeps going after a match, so the last matching cached chamber still wins, and the existing comment about that stays true.

Null arguments behave as before. `initView` already dereferences `getArguments()`, and the accessors dereference it the same way, so a missing Bundle fails at the same points with the same exception type. Inside `mListener` that exception is still caught and shown through `onShowDialog(e.getMessage())`. Positions 5, 6 and 7 pass no arguments and stay untouched. Positions outside 0 to 8 still match no case.

Take an example. The fragment is opened with chamber_id "7" and no "stype", and the user taps position 1. Today the Bundle gets chamber_id "7" and title "商会章程", and `AboutChamberDetailsFragment` opens. With the shared case, `position == 0` is false, so the title is still "商会章程" and chamber_id is still "7". Tapping position 0 gives "商会简介" as before.

A second example: the fragment is opened with chamber_id "7" and "stype" set to any value, and the user taps position 2. Before, `initView` asked the presenter for menu type 1. The tap then built a new map with chamber_id "7" and edit_role 0 and passed it as the "chamber" argument to `OrganizationFragment`. After the change, `hasStype()` is true in both places. The presenter still gets 1, and the map still holds chamber_id "7" and edit_role 0. Without "stype", the cached list is scanned for an entry whose chamber_id, compared as a string, equals "7", just as now.

No caller is affected. The fragment is still created through `getInstance()` and opened with `TAG` and a Bundle from the search, activity and chamber tabs. None of those names change. The only comment that needs mending is the one in `initView`. Its first half about presence mattering rather than value moves onto the new accessor, and what remains notes that the same check steers position 2. The javadoc on `mListener` still describes the behaviour correctly.

A test should pin down the arguments for each position with and without "stype". Positions 0 and 1 should carry the right title and chamber id. Positions 3, 4 and 8 should carry the chamber id together with "status" "0", "type" "1" or nothing extra respectively. Position 2 should pass the built map in stype mode and the last matching cached entry otherwise. `onLoadAboutChamberData` should receive 1 or 0 depending only on the presence of "stype".

@@ -90,13 +90,8 @@
         onInitRecyclerView_G(rv_RecyclerView, 4);
         mAdapter = new AboutChamberAdapter(getActivity(), mData, mListener);
         rv_RecyclerView.setAdapter(mAdapter);
-        // Only the presence of "stype" matters, not its value; the same check changes how position
-        // 2 builds the chamber map.
-        if (getArguments().containsKey("stype")) {
-            ipresenter.onLoadAboutChamberData(1);
-        } else {
-            ipresenter.onLoadAboutChamberData(0);
-        }
+        // The same "stype" check changes how position 2 builds the chamber map.
+        ipresenter.onLoadAboutChamberData(hasStype() ? 1 : 0);
     }
 
     @OnClick(R.id.ll_back)
@@ -171,6 +166,20 @@
     }
 
     /**
+     * The "chamber_id" argument this fragment was opened with.
+     */
+    private String getChamberId() {
+        return getArguments().getString("chamber_id");
+    }
+
+    /**
+     * Whether the arguments hold a "stype" key; only its presence matters, not its value.
+     */
+    private boolean hasStype() {
+        return getArguments().containsKey("stype");
+    }
+
+    /**
      * Turns a tapped menu position into navigation. Positions 0 and 1 both open
      * AboutChamberDetailsFragment and differ only in the title, which that fragment uses to choose
      * description or rules. Positions 5 to 7 pass no arguments, and any position outside 0 to 8
@@ -184,13 +193,9 @@
             try {
                 switch (position) {
                     case 0:
-                        args.putString("chamber_id", getArguments().getString("chamber_id"));
-                        args.putString("title", "商会简介");
-                        onStartFragment(AboutChamberDetailsFragment.getInstance(), AboutChamberDetailsFragment.TAG, args);
-                        break;
                     case 1:
-                        args.putString("chamber_id", getArguments().getString("chamber_id"));
-                        args.putString("title", "商会章程");
+                        args.putString("chamber_id", getChamberId());
+                        args.putString("title", position == 0 ? "商会简介" : "商会章程");
                         onStartFragment(AboutChamberDetailsFragment.getInstance(), AboutChamberDetailsFragment.TAG, args);
                         break;
                     case 2:
@@ -207,17 +212,17 @@
                         if (chamberList != null) {
                             mChamberList.addAll(chamberList);
                         }
-                        if (getArguments().containsKey("stype")) {
+                        if (hasStype()) {
                             // With "stype" set the chamber map is built from the chamber_id
                             // argument with edit_role 0 instead of being looked up in the cache.
                             mCurChamber = new HashMap<>();
-                            mCurChamber.put("chamber_id", getArguments().getString("chamber_id"));
+                            mCurChamber.put("chamber_id", getChamberId());
                             mCurChamber.put("edit_role", 0);
                         } else {
                             // Ids are compared as strings, and the loop keeps going after a match,
                             // so when several cached chambers share the id the last one is kept.
+                            String chamber_id = getChamberId();
                             for (Map<String, Object> chamber : mChamberList) {
-                                String chamber_id = getArguments().getString("chamber_id");
                                 if (chamber_id.equals("" + chamber.get("chamber_id"))) {
                                     mCurChamber = chamber;
                                 }
@@ -230,13 +235,13 @@
                         break;
                     case 3:
                         //党建引领
-                        args.putString("chamber_id", getArguments().getString("chamber_id"));
+                        args.putString("chamber_id", getChamberId());
                         args.putString("status", "0");
                         onStartFragment(ChamberDJFragment.getInstance(), ChamberDJFragment.TAG, args);
                         break;
                     case 4:
                         //热线服务
-                        args.putString("chamber_id", getArguments().getString("chamber_id"));
+                        args.putString("chamber_id", getChamberId());
                         args.putString("type", "1");
                         onStartFragment(ContactChamberFragment.getInstance(), ContactChamberFragment.TAG, args);
                         break;
@@ -254,7 +259,7 @@
                         break;
                     case 8:
                         //意见建议
-                        args.putString("chamber_id", getArguments().getString("chamber_id"));
+                        args.putString("chamber_id", getChamberId());
                         onStartFragment(ChamberAdviceFragment.getInstance(), ChamberAdviceFragment.TAG, args);
                         break;
                 }
